The QR bitmap produced from the native encoder has exactly one pixel per module and no white border around the code. Anyone who wants to show or share it has to scale it up themselves, and filtered scaling blurs the module edges. Nothing adds the quiet zone that scanners expect. Callers should be able to ask for a chosen module size in pixels and a margin measured in modules, and get a crisp, bordered bitmap directly. Requests that would produce an unreasonably large bitmap should simply fail. The existing three-argument call must keep returning exactly what it returns today.

Today `createQrBitmap(String, String, String)` asks the native encoder to fill `pBIn` with one byte per module and report the grid size in `widthHeight`. It then builds an `int[]` of `strideWidth * strideHeight` pixels. A byte equal to 1 becomes the chosen colour and anything else becomes opaque white. The result goes into an ARGB_8888 bitmap of exactly the grid size. A 25-module code therefore comes back as a 25 × 25 bitmap, and no pixels are left around the outer modules.

That output is awkward to use directly. A code that small is unreadable on screen until it is scaled. Scaling through the platform usually filters, which smears the module edges. A scanner also wants a light quiet zone around the symbol, and the bitmap has none, so every caller would have to pad it as well. The method already owns the step that turns encoder bytes into pixels. That is the natural place to draw each module as a solid block and to leave a white border.

I am adding a five-argument `createQrBitmap` that takes `moduleSize`, the side of each module in pixels, and `margin`, the width of the quiet zone in modules on every side. The existing three-argument method becomes a one-line call with `moduleSize` 1 and `margin` 0, so its signature and results stay as they are. I measure the margin in modules rather than pixels because quiet zones are specified that way. Scaling a pixel margin along with the modules would also give the caller two competing units.

The old fill loop walks the pixel array from both ends toward the middle. That mirroring only works because pixel index and module index are the same thing. Once a module covers several pixels and the grid is offset by a border, that equality no longer holds. I replace the loop with a private static helper, `renderModules`. It first fills the whole output with white and then, for every module whose byte is 1, fills a `moduleSize` × `moduleSize` block at the offset `margin * moduleSize`. Each row of a block is written with `Arrays.fill` over a range, which keeps the inner loop short. That needs a `java.util.Arrays` import.

For `moduleSize` 1 and `margin` 0 the helper gives exactly what the old loop gave. The output side equals the grid side and the offset is 0. Every module maps to the single pixel at the same index: a byte of 1 gets `qrColor` and every other byte stays white. The old loop tested `pBIn[i] == 1`, and I keep that same test, so bytes with other values still count as light.

Take a 25-module grid as an example. Under the current lines it yields a 25 × 25 bitmap. With `moduleSize` 8 and `margin` 4 the output side is (25 + 2 × 4) × 8 = 264. A dark module at grid position (0, 0) covers pixels 32 to 39 in both x and y, and pixels 0 to 31 on each edge stay white. A light module at (1, 0) leaves pixels 40 to 47 of those rows white.

Scaling makes it easy to ask for far too much memory, so I bound the result. A new constant `MAX_QR_BITMAP_SIDE` of 2048 caps the output side. At that size the pixel array and the bitmap each take about 16 MB, which is already a lot for a QR code. Both sides are computed in `long` before the comparison, so a huge `moduleSize` or `margin` alone cannot overflow an `int` into a small or negative value that slips past the check. With the 25-module grid and `moduleSize` 100, the side would be 2500. That exceeds 2048, so the call returns null instead of attempting a 25 MB array. The method already catches `OutOfMemoryError` around its body, and that catch stays for allocations that pass the cap but still fail.

I reject arguments that make no sense: `moduleSize` below 1 or `margin` below 0. This check runs at the very top, before any buffer is allocated or the encoder is called, and returns null. That matches how the method already reports every failure. Throwing would be a new kind of result for callers who are used to checking for null. The three-argument path always passes 1 and 0, so it never reaches this branch.

I also add a check that the grid size reported by the encoder is positive. For the default path this changes nothing. A zero width with a non-negative return already failed, with an index error on `pixels[0]` or an exception from `Bitmap.createBitmap`, and either way the inner catch returned null. With a margin, though, a zero grid would now produce a plausible all-white bitmap instead of failing. Returning null keeps "encoder gave nothing" distinct from "here is a code".

Nothing else in the method moves. Choosing the URL buffer of 200 × 200 bytes, parsing `hexColor` with its fallback to opaque black, the `loaded` check before the native call, and the null return when `ret < 0` all stay untouched. If the grid is ever larger than `pBIn`, the helper indexes past the end just as the old loop did, and the same inner catch turns that into null.

The comments need to follow. The comment at the top of the old method body described one pixel per byte. I move it into the new method and extend it to cover the scaled blocks, the quiet zone and the new ways the method can return null. The comment that explained the mirrored loop and its middle cell no longer applies, so it goes. The line noting that the stride equals the width still holds, because the helper packs rows at the output width, and `setPixels` now receives `outWidth`. I also add a sentence to the file's opening description so the scaling option appears alongside the rest of the class summary.

I considered keeping the one-pixel bitmap and scaling it afterwards with `Bitmap.createScaledBitmap` with filtering off. That allocates a second full-size bitmap and still adds no margin, so drawing the blocks once into the final array is both cheaper and simpler. I also considered a pixel target size instead of a module size. Target sizes rarely divide evenly by the grid width, so they would need either fractional modules or uneven padding. A whole-number module size avoids both.

A test should pin several things. The three-argument call must give the same pixel array as before for a known grid. For a small synthetic grid, the helper with `moduleSize` 8 and `margin` 4 must put white throughout the border, and each dark module must cover a full 8 × 8 block at the expected offset. `moduleSize` 0 and a negative margin must return null. A request whose side exceeds 2048 must return null, and so must one whose `long` computation would overflow an `int`. Because the helper is static and independent of the native engine, the pixel layout can be checked without loading any libraries.

@@ -5,6 +5,7 @@
  * directory and sets up a QbarNative instance. The static loaded flag records whether the engine
  * is usable: decode and createQrBitmap return null while it is false. releaseDecoder frees the
  * native instance, clears the flag and drops the singleton, so the next getInstance loads again.
+ * createQrBitmap can also draw each module as a square block of pixels and add a white quiet zone.
  */
 package com.tencent.reading.qrcode.decoder;
 
@@ -23,6 +24,7 @@
 import com.tencent.reading.utils.color.ColorHelper;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * 用qbar的引擎来解码。
@@ -46,6 +48,11 @@
     private static boolean ready = false;
     private final String archiveName = "libQBar.7z";
     private static String trunkName = "trunk1";
+    /**
+     * Largest width or height, in pixels, that createQrBitmap produces once modules are scaled and
+     * the quiet zone is added. Larger requests return null instead of allocating.
+     */
+    private static final int MAX_QR_BITMAP_SIDE = 2048;
 
     public interface DecodeCallback {
         void onSuccess();
@@ -181,10 +188,25 @@
      * QBar 生成二维码
      */
     public Bitmap createQrBitmap(String qrContent, String qrCodeErrorLevel, String hexColor) {
-        // Produces a bitmap with one pixel per byte of the native output: dark bytes take
-        // hexColor, or opaque black when the colour is invalid, and all other bytes are white.
-        // Returns null when the engine is not loaded, when the encoder returns a negative value or
+        return createQrBitmap(qrContent, qrCodeErrorLevel, hexColor, 1, 0);
+    }
+
+    /**
+     * QBar 生成二维码, drawing every module as a moduleSize × moduleSize block of pixels and leaving
+     * a white quiet zone of margin modules on each side. moduleSize 1 and margin 0 give one pixel
+     * per module with no border.
+     */
+    public Bitmap createQrBitmap(String qrContent, String qrCodeErrorLevel, String hexColor,
+                                 int moduleSize, int margin) {
+        // Produces a bitmap with moduleSize × moduleSize pixels per byte of the native output,
+        // framed by margin white modules: dark bytes take hexColor, or opaque black when the
+        // colour is invalid, and all other bytes are white. Returns null when moduleSize is below
+        // 1 or margin is negative, when the engine is not loaded, when the encoder returns a
+        // negative value or an empty grid, when either side would exceed MAX_QR_BITMAP_SIDE or
         // when any exception is thrown.
+        if (moduleSize < 1 || margin < 0) {
+            return null;
+        }
         Bitmap output = null;
         try {
             byte[] pBIn = new byte[37 * 37];
@@ -222,29 +244,25 @@
 
                 int strideWidth = widthHeight[0];
                 int strideHeight = widthHeight[1];
+                if (strideWidth <= 0 || strideHeight <= 0) {
+                    return null;
+                }
+                // The sides are computed in long so that an oversized request is rejected instead
+                // of overflowing into a small or negative size.
+                long outWidthLong = ((long) strideWidth + 2L * margin) * moduleSize;
+                long outHeightLong = ((long) strideHeight + 2L * margin) * moduleSize;
+                if (outWidthLong > MAX_QR_BITMAP_SIDE || outHeightLong > MAX_QR_BITMAP_SIDE) {
+                    return null;
+                }
+                int outWidth = (int) outWidthLong;
+                int outHeight = (int) outHeightLong;
 
                 //替换成用户指定的颜色
-                int pixels[] = new int[strideHeight * strideWidth];
-                // Fills pixels from both ends toward the middle, and i runs to length / 2
-                // inclusive so the middle cell is reached for odd sizes. For a 25-cell grid, i
-                // goes from 0 to 12 and covers cells 0 to 12 and 24 down to 12; cell 12 is written
-                // twice with the same value.
-                for (int i = 0; i <= pixels.length / 2; i++) {
-                    if (pBIn[i] == 1) {
-                        pixels[i] = qrColor;
-                    } else {
-                        pixels[i] = 0xFFFFFFFF;
-                    }
-
-                    if (pBIn[pixels.length - i - 1] == 1) {
-                        pixels[pixels.length - i - 1] = qrColor;
-                    } else {
-                        pixels[pixels.length - i - 1] = 0xFFFFFFFF;
-                    }
-                }
-                output = Bitmap.createBitmap(strideWidth, strideHeight, Bitmap.Config.ARGB_8888);
+                int pixels[] = renderModules(pBIn, strideWidth, strideHeight, qrColor,
+                        moduleSize, margin);
+                output = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
                 // pixels is packed row by row, so the stride equals the width.
-                output.setPixels(pixels, 0, strideWidth, 0, 0, strideWidth, strideHeight);
+                output.setPixels(pixels, 0, outWidth, 0, 0, outWidth, outHeight);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 return null;
@@ -255,6 +273,34 @@
         return output;
     }
 
+
+    /**
+     * Expands the encoder's module grid into packed ARGB pixels of width
+     * (gridWidth + 2 * margin) * moduleSize. Every pixel starts white, and each module whose byte
+     * is 1 is filled with color as a moduleSize × moduleSize block, offset by margin modules from
+     * the top and left edges.
+     */
+    private static int[] renderModules(byte[] modules, int gridWidth, int gridHeight, int color,
+                                       int moduleSize, int margin) {
+        int outWidth = (gridWidth + 2 * margin) * moduleSize;
+        int outHeight = (gridHeight + 2 * margin) * moduleSize;
+        int[] pixels = new int[outWidth * outHeight];
+        Arrays.fill(pixels, 0xFFFFFFFF);
+        int offset = margin * moduleSize;
+        for (int y = 0; y < gridHeight; y++) {
+            for (int x = 0; x < gridWidth; x++) {
+                if (modules[y * gridWidth + x] == 1) {
+                    int top = offset + y * moduleSize;
+                    int left = offset + x * moduleSize;
+                    for (int dy = 0; dy < moduleSize; dy++) {
+                        int rowStart = (top + dy) * outWidth + left;
+                        Arrays.fill(pixels, rowStart, rowStart + moduleSize, color);
+                    }
+                }
+            }
+        }
+        return pixels;
+    }
 
     /**
      * Creates the decoder lazily. The first call, and the first call after a releaseDecoder that
